Each bounds change on the reveal drawable throws away the old animator and builds a new one, re-attaching the listener and duration every time. When bounds change while a reveal is still playing, the old animator keeps running next to the new one, and both write the radius. The drawable should keep one animator, wired up once. A bounds change should only retarget it to the new diagonal and restart it.

Today `onBoundsChange` recomputes `width`, `height` and `diagonal`. It then assigns a brand new `ValueAnimator.ofInt(0, diagonal)` to `revealAnimator`, attaches a fresh `AnimatorUpdateListener`, sets the 600 ms duration and calls `start()`. Nothing stops or detaches the previous animator. If bounds change while a reveal is running, the old animator keeps ticking to its own end value. Its listener still assigns `currentRadius` and calls `invalidateSelf()`. For example, with bounds of 300 by 400 the diagonal is 500 and an animator runs from 0 to 500. If the bounds change halfway through to 600 by 800, a second animator starts from 0 to 1000. For the rest of the first one's 600 ms, the two listeners alternately write radii from the old and new ranges, and the circle flickers between them. The wiring code runs on every bounds change, even though only the end value actually differs.

I want one animator per drawable. The listener and duration get set up once, in a small private helper that builds it. `onBoundsChange` creates the animator lazily the first time through, calls `cancel()` on it, retargets it with `setIntValues(0, diagonal)`, then calls `start()` as before. With this, the 300 by 400 then 600 by 800 case has a single animator. It is cancelled mid-run, retargeted to 0 to 1000 and restarted, so only one source ever writes `currentRadius`. The first bounds change behaves exactly as now: the radius animates from 0 to the diagonal over 600 ms and starts right away.

I considered building the animator eagerly in a field initializer, which would let `start`, `stop` and `isRunning` drop their null checks. But an animator with no values yet can't be started safely. Seeding it with dummy values would make `start()` before any bounds run a pointless 600 ms animation from 0 to 0, and would make `isRunning()` report true when today it reports false. Lazy creation keeps those three methods and the comment in `isRunning` true without change: until bounds are set there is still no animator.

The `cancel()` call is a no-op when the animator is idle. When it is running, it stops the stale run before the values are swapped. `start()` then begins again from 0 at the new diagonal. I'm using `cancel()` rather than `end()` on purpose, so the circle doesn't jump to the old full radius right before restarting. Nothing outside the class changes. The constructor is still the default one the optimize activity uses. `start()` and `stop()` behave the same, and the color and the center in `draw` are untouched. The class header comment says each bounds change builds a new animator, so it has to be reworded to say the single animator is retargeted.

A test should check two things. After two bounds changes, only one update listener fires per frame. After the second change, the animated value ends at the new diagonal, for instance 1000 for 600 by 800, and not at 500.

@@ -1,7 +1,7 @@
 /*
- * Drawable that fills a circle of one fixed color centered in its bounds. Each bounds change
- * builds a new 600 ms animator that grows the radius from 0 to the bounds' diagonal and starts it
- * immediately.
+ * Drawable that fills a circle of one fixed color centered in its bounds. A single 600 ms animator
+ * grows the radius from 0 to the bounds' diagonal; each bounds change cancels it, retargets it to
+ * the new diagonal and restarts it immediately.
  */
 package com.jallaren.mobilebattery.activity.optimize;
 
@@ -76,8 +76,18 @@
         // A radius equal to the full diagonal covers every corner from the center. For example,
         // 300 by 400 gives 500, well past the 250 needed.
         diagonal = (int)Math.sqrt((width * width + height * height));
-        revealAnimator = ValueAnimator.ofInt(0, diagonal);
-        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if(revealAnimator == null){
+            revealAnimator = createRevealAnimator();
+        }
+        // Stop any reveal still running for the old bounds so only one run drives the radius.
+        revealAnimator.cancel();
+        revealAnimator.setIntValues(0, diagonal);
+        start();
+    }
+
+    private ValueAnimator createRevealAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentRadius = (Integer) animation.getAnimatedValue();
@@ -85,7 +95,7 @@
                 invalidateSelf();
             }
         });
-        revealAnimator.setDuration(600);
-        start();
+        animator.setDuration(600);
+        return animator;
     }
 }
